The hexagon digit never draws a hexagon. Every dot is a filled circle with a circular highlight. The only thing the rounded setting changes is the thin outline: a circle when it is on, a square when it is off. With rounding off, each round dot ends up framed by a square, which looks unfinished and defeats the point of having a setting.

With rounding off, the dot's fill, highlight and outline should all be hexagons. Dots stacked in one column should share flat edges and form a honeycomb look. The rounded look should stay exactly as it is today.

Today paintDot turns a dot's grid cell into pixels by scaling coords with xRatio and yRatio. It sizes the dot at two cells in each direction, then draws three things: a filled oval in the dot colour, a smaller brighter oval offset a quarter of the box in for the highlight, and a darker outline. The only branch in the method is on showRounded, and it chooses between drawOval and drawRect for that outline. The comment above the branch admits this: fill and highlight are always ovals. So with showRounded false, the digit that bears the hexagon name draws circles inside square frames. That mixed shape is the gap I want to close.

The wanted behaviour is that showRounded picks the whole shape of a dot, not just its frame. Rounded stays as it is: oval fill, oval highlight, oval outline. Not rounded becomes a hexagon for all three parts. Nothing about which dots light changes. paintDigit, the dots patterns, coords and the dotsFlags bookkeeping stay untouched, because the shape is purely a matter of how one dot is painted once paintDot is handed a segment and a colour.

I split paintDot so that it only computes the box: the corner xx, yy and the sizes xr, yr, exactly as now. It then hands the box to one of two private painters. paintRoundDot keeps today's three calls for the rounded case, so the rounded look is unchanged line for line. paintHexagonDot does the same three steps with fillPolygon, fillPolygon and drawPolygon. I thought about keeping one method and branching on showRounded at each of the three drawing calls. That would leave three parallel conditionals, which is harder to read than two short painters that each describe one look.

The polygons come from a small static helper that inscribes a hexagon in a box x, y, w, h. I use java.awt.Polygon from the standard library, so the file gains one import next to Color and Graphics. I choose a flat-topped hexagon. Its top and bottom edges run from a quarter to three quarters of the width, and its two side points sit at half the height. The reason is the layout in coords: dots within one column are two cells apart vertically, the same as the dot height. A flat-topped shape then has its bottom edge exactly on the top edge of the dot below, so a column reads as a stack of touching cells. That is the same "just touch" property the existing comment describes for the circles, and I reword that comment to cover both shapes. A pointy-topped hexagon would only meet its neighbour at a single vertex, which looks like a row of beads rather than a honeycomb. The columns are two cells apart horizontally, while a honeycomb would want three quarters of a width, so neighbouring columns keep a small gap between their side points. I accept this rather than moving coords, since the round look depends on the present spacing.

As an example, take dot 0 at {1, 4} with both ratios 10 and insets of zero. Today xx is 10, yy is 40, xr and yr are 20. With rounding off, the result is a 20 by 20 filled circle, a 6 by 6 highlight circle at 15, 45, and a square outline from 10, 40 to 30, 60. Under the new lines the quarter width is 5, and the fill is the hexagon through 15,40 / 25,40 / 30,50 / 25,60 / 15,60 / 10,50. The highlight is a small hexagon in the box 15, 45, 6, 6; its quarter is 1, so its points are 16,45 / 20,45 / 21,48 / 20,51 / 16,51 / 15,48. The outline is the same large hexagon drawn with drawPolygon. Dot 1 at {1, 6} starts at yy 60, so its top edge, from 15 to 25 at y 60, coincides with dot 0's bottom edge.

The highlight uses the same offsets and size as the oval highlight, a quarter in and a third of the box. That keeps both looks equally bright and puts the glint in the same place, and it means the only difference between the two modes is the outline of each shape.

Edge cases come from integer division at small scales. When xr is below 4 the quarter width is 0, and the "hexagon" degenerates into a rectangle with midpoints on its sides. At that size the oval is barely more than a square anyway, so this is acceptable. When xr or yr is 0, fillPolygon covers nothing, just as fillOval covers nothing today. fillPolygon and drawPolygon treat the vertex at x plus w the same way fillOval and drawOval treat the box, so the outline sits one pixel wider than the fill in both modes, as before.

Because paintDigit only repaints dots whose status changed, flipping showRounded at run time would leave stale shapes unless a full repaint with reDrawAll follows. That is presumably already true today for the square outline, so it is not new. I still have to check that Digit triggers a full redraw when the setting changes. I also assume Digit has no members called paintRoundDot, paintHexagonDot or hexagon; the names are private here and probably free.

The header comment promises "34 round dots", and that is no longer true in one mode, so I rewrite it to say the dots are round when showRounded is set and flat-topped hexagons otherwise. The comment inside paintDot about the fill always being an oval also becomes false and is replaced. Callers construct the class by name and go through the same protected paint methods, so nothing they pass or get changes except the pixels drawn in non-rounded mode.

A test should paint one lit dot into an image with showRounded false and known ratios, for example both 10. It should then check that a pixel near the box corner, such as 11, 41 for dot 0, stays background, while a pixel at the edge midpoint, 11, 50, takes the dot colour. Under the old square outline the corner pixel 10, 40 would be drawn. A second case with showRounded true should confirm that the oval drawing is pixel-identical to today's.

@@ -1,11 +1,13 @@
 /*
- * Renders a value as 34 round dots at fixed spots in a 12-by-18 cell grid. Each pattern string
+ * Renders a value as 34 dots at fixed spots in a 12-by-18 cell grid. Dots are round when
+ * showRounded is set and flat-topped hexagons otherwise. Each pattern string
  * holds one character per dot; '-' leaves that dot unlit and any other character lights it. coords
  * gives each dot's top-left cell, and the patterns cover 0–f plus one final entry. dotsFlags keeps
  * the last painted state so that only changed dots are redrawn unless reDrawAll is set.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 
 public class HexagonsDigit extends Digit
 {
@@ -67,24 +69,57 @@
 		// its corner 10 and 40 pixels past the insets.
 		int xx = insets.left + (int) (coords[seg][0] * xRatio);
 		int yy = insets.top + (int) (coords[seg][1] * yRatio);
-		// Each dot spans two cells, so dots whose coords differ by two cells just touch.
+		// Each dot spans two cells, so dots whose coords differ by two cells in one column just
+		// touch: round dots meet at a point, hexagons share their flat edge.
 		int xr = (int) (xRatio * 2);
 		int yr = (int) (yRatio * 2);
+		// showRounded chooses the whole shape: fill, highlight and outline are all ovals or all
+		// flat-topped hexagons.
+		if (showRounded)
+			paintRoundDot(g, xx, yy, xr, yr, color);
+		else
+			paintHexagonDot(g, xx, yy, xr, yr, color);
+	}
+
+	private void paintRoundDot(Graphics g, int xx, int yy, int xr, int yr, Color color)
+	{
 		g.setColor(color);
 		g.fillOval(xx, yy, xr, yr);
 		g.setColor(color.brighter());
 		g.fillOval(xx + xr / 4, yy + yr / 4, xr / 3, yr / 3);
 		g.setColor(color.darker());
-		// The fill and the highlight are always ovals; showRounded only chooses an oval or a
-		// square outline.
-		if (showRounded)
-			g.drawOval(xx, yy, xr, yr);
-		else
-			g.drawRect(xx, yy, xr, yr);
+		g.drawOval(xx, yy, xr, yr);
+	}
+
+	private void paintHexagonDot(Graphics g, int xx, int yy, int xr, int yr, Color color)
+	{
+		g.setColor(color);
+		g.fillPolygon(hexagon(xx, yy, xr, yr));
+		g.setColor(color.brighter());
+		// same placement as the round highlight: a quarter in, a third of the size
+		g.fillPolygon(hexagon(xx + xr / 4, yy + yr / 4, xr / 3, yr / 3));
+		g.setColor(color.darker());
+		g.drawPolygon(hexagon(xx, yy, xr, yr));
 	}
 
 	protected void paintLightedDigit(Graphics g, boolean reDrawAll)
 	{
 		paintDigit(g, reDrawAll);
 	}
+
+	// Flat-topped hexagon inscribed in the box at x, y of size w by h: the top and bottom edges
+	// run from a quarter to three quarters of the width, the side points sit at half height.
+	// Below a width of 4 the quarter is 0 and the shape degenerates to a rectangle.
+	private static Polygon hexagon(int x, int y, int w, int h)
+	{
+		int q = w / 4;
+		Polygon p = new Polygon();
+		p.addPoint(x + q, y);
+		p.addPoint(x + w - q, y);
+		p.addPoint(x + w, y + h / 2);
+		p.addPoint(x + w - q, y + h);
+		p.addPoint(x + q, y + h);
+		p.addPoint(x, y + h / 2);
+		return p;
+	}
 }
